The line-item decision date text and request time controls report an empty section name, although the controls they accompany do not: the decision date belongs to "Line Items" and the request date to "Authorization". Anything that looks up a control by column name and section therefore treats the two halves of one field differently. Each of these two controls should report the same section as its companion. Their ids and column names must stay exactly as they are, and the toolstrip buttons, which are not fields, should keep an empty section. The comments describing sections should match the result.

Each `ControlType` constant carries an id, a column name and a section name. Most constants spell out all three, but a few pass only an id. For those, the one-argument constructor derives the column name with `AbstractView.createColumnName(id)` and goes through the two-argument constructor, which fills in an empty section. So leaving out the column name also means losing the section, and there is no way for a constant to say "derive my column name, but I do belong somewhere".

That is harmless for the three toolstrip buttons, which are actions and not fields in a section. It is wrong for `DECISION_DATE_TEXT` and `REQUEST_TIME`. `DECISION_DATE` and `DECISION_TIME` are both in `LINE_ITEMS`, yet `DECISION_DATE_TEXT`, declared between them, has no section. `REQUEST_DATE` is in `AUTH`, yet `REQUEST_TIME`, declared right after it, has none. I read both gaps as a side effect of the short constructor and not as a decision, because nothing in the comments gives a reason for them; they only record which constants pass an id alone.

The values make it plain. Today `REQUEST_DATE.getSectionName()` gives "Authorization" while `REQUEST_TIME.getSectionName()` gives "". Afterwards both give "Authorization". In the same way `DECISION_DATE_TEXT.getSectionName()` goes from "" to "Line Items". The column name of `REQUEST_TIME` is `createColumnName("lineItemRequestTimeSL")` before and after, since the same call is made with the same id, and `getColumnName()` keeps returning it.

The neatest place to solve this is the two-argument constructor. At present it takes an id and a column name, and no constant calls it directly; only the one-argument form does. I can give its second parameter the meaning that is actually needed, the section, and move the derivation of the column name into it. The one-argument form then just passes an empty section. Both constructors are private to the enum, so no code elsewhere can be relying on the old meaning. The one hazard is that both parameters are strings, so a later reader could pass a column name there by mistake and the compiler would accept it. I want the comment on that constructor to say outright that the second argument is the section.

I considered having `getSectionName()` fall back to `LINE_ITEMS` whenever the stored section is empty. That would put `REQUEST_TIME` in the wrong section and would also hand a section to the toolstrip buttons. I also considered writing full three-argument constants for the two controls. With a literal column name I would be guessing at what `createColumnName` returns, and a wrong guess would silently change a name other code may match on. Calling `createColumnName` inside the constant avoids the guess but repeats the id, and the two copies could drift apart. Passing id and section keeps the id in one place.

The column names deserve that care. The referral and service presenters compare required-field names with the column names of constants such as `START_DATE` and `END_DATE`, and the line-item editor asks `UIStateHelper.isItemHidden` about a control starting from its column name. The only thing that should move here is the section of two constants. The toolstrip buttons keep their ids, which the line-item widget uses for its automation ids, along with their derived column names and the empty section.

There is a visible consequence to check. Whatever rule is configured for "Authorization" or "Line Items" may now apply to these two controls where an empty section matched nothing before. That is the point of the change, but code that passes `getSectionName()` for either constant probably sits in the editor, and it still has to be checked that nothing there treats an empty section as a signal to skip them.

Several comments become false and have to follow. The one at the top ties a missing column name to an empty section. The one on the enum names `REQUEST_DATE` as the only constant in `AUTH` and lists the two controls among those that pass only an id. The constructor comments describe the old chain, with `REQUEST_TIME` as the example of an empty section. `getSectionName()` has no comment at all, and since an empty result now has one precise meaning, it is worth stating there.

A test should pin the pairs: `DECISION_DATE_TEXT` has the section of `DECISION_DATE`, and `REQUEST_TIME` that of `REQUEST_DATE`. It should also assert that both still have `AbstractView.createColumnName(id())` as their column name, which would catch a section and a column name being swapped in the constructor. Finally, it should check that the three toolstrip buttons still return "" and that no other constant does, so that a field added later without a section is noticed.

@@ -1,7 +1,7 @@
 /*
  * Names for the line-item controls. Each ControlType pairs a control id with a column name and a
- * section title, either "Line Items" or "Authorization". Entries given only an id get their column
- * name from AbstractView.createColumnName and an empty section.
+ * section title, either "Line Items" or "Authorization". Only the toolstrip buttons have an empty
+ * section. Entries given no column name get one from AbstractView.createColumnName.
  */
 package com.cyvaro.memberchart.client.widget;
 
@@ -14,8 +14,10 @@
 
 	/**
 	 * Most constants pass id, column name and section. LINE_ITEM_ACTIVE_TOOLSTRIP_BUTTON,
-	 * LINE_ITEM_ADD_TOOLSTRIP_BUTTON, LINE_ITEM_ALL_TOOLSTRIP_BUTTON, DECISION_DATE_TEXT and
-	 * REQUEST_TIME pass only an id. REQUEST_DATE is the only one placed in the AUTH section.
+	 * LINE_ITEM_ADD_TOOLSTRIP_BUTTON and LINE_ITEM_ALL_TOOLSTRIP_BUTTON pass only an id, as they
+	 * belong to no section. DECISION_DATE_TEXT and REQUEST_TIME pass id and section: they share the
+	 * section of DECISION_DATE and REQUEST_DATE, but their column names are derived from their ids.
+	 * REQUEST_DATE and REQUEST_TIME are the only ones placed in the AUTH section.
 	 */
 	static enum ControlType {
 		LINE_ITEM_ACTIVE_TOOLSTRIP_BUTTON("lineItemActiveToolstripButton"), LINE_ITEM_ADD_TOOLSTRIP_BUTTON("lineItemAddButton"), LINE_ITEM_ALL_TOOLSTRIP_BUTTON(
@@ -23,9 +25,9 @@
 				"lineItemModifier2", "modifier2", LINE_ITEMS), LINE_ITEM_MODIFIER_3("lineItemModifier3", "modifier3", LINE_ITEMS), LINE_ITEM_MODIFIER_4(
 				"lineItemModifier4", "modifier4", LINE_ITEMS), START_DATE("lineItemStartDate", "referral_start_date", LINE_ITEMS), END_DATE(
 				"lineItemEndDate", "referral_end_date", LINE_ITEMS), DECISION_DATE("lineItemDecisionDate", "decision_date", LINE_ITEMS), DECISION_DATE_TEXT(
-				"lineItemDecisionDateText"), DECISION_TIME("lineItemDecisionTime", "li_decision_time", LINE_ITEMS), STATUS("lineItemStatus", "li_event_status",
+				"lineItemDecisionDateText", LINE_ITEMS), DECISION_TIME("lineItemDecisionTime", "li_decision_time", LINE_ITEMS), STATUS("lineItemStatus", "li_event_status",
 				LINE_ITEMS), STATUS_REASON("lineItemStatusReason2", "li_event_status_reason", LINE_ITEMS), REQUEST_DATE("lineItemRequestDateSL", "referral_request_date",
-				AUTH), REQUEST_TIME("lineItemRequestTimeSL"), UNITS_REQUESTED("unitsRequested", "units_requested", LINE_ITEMS), UNITS_AUTHORIZED("unitsAuthorized",
+				AUTH), REQUEST_TIME("lineItemRequestTimeSL", AUTH), UNITS_REQUESTED("unitsRequested", "units_requested", LINE_ITEMS), UNITS_AUTHORIZED("unitsAuthorized",
 				"units_authorized", LINE_ITEMS), REFERRAL_UNIT_TYPE("referralLineItemUnitType", "referral_units_type", LINE_ITEMS), SERVICE_UNIT_TYPE("serviceLineItemUnitType",
 						"service_units_type", LINE_ITEMS), SERVICE_TYPE("serviceType", "service_type", LINE_ITEMS), LIST_PRICE("listPrice", "list_price", LINE_ITEMS), NEGOTIATED_PRICE(
 						"negotiatedPrice", "negotiated_price", LINE_ITEMS), OTHER_PRICE("otherPrice", "other_price", LINE_ITEMS), COMMENTS_RICH_TEXT(
@@ -38,20 +40,21 @@
 		private final String sectionName;
 
 		/**
-		 * Used for id-only constants. For example, REQUEST_TIME gets columnName =
-		 * createColumnName("lineItemRequestTimeSL") and, through the two-argument form,
-		 * sectionName "".
+		 * Used for controls that belong to no section, which are the toolstrip buttons. The
+		 * column name is derived from the id by the two-argument form, and sectionName is "".
 		 */
 		private ControlType(String id) {
-			this(id, AbstractView.createColumnName(id));
+			this(id, "");
 		}
 
 		/**
-		 * No constant calls this directly. It is reached only from the one-argument constructor
-		 * and supplies the empty section name.
+		 * Used for controls that have a section but no column name of their own. For example,
+		 * REQUEST_TIME gets columnName = createColumnName("lineItemRequestTimeSL") and
+		 * sectionName AUTH. Note that the second argument is the section, not the column name;
+		 * to give a column name, use the three-argument form.
 		 */
-		private ControlType(String id, String columnName) {
-			this(id, columnName, "");
+		private ControlType(String id, String sectionName) {
+			this(id, AbstractView.createColumnName(id), sectionName);
 		}
 
 		private ControlType(String id, String columnName, String sectionName) {
@@ -75,6 +78,10 @@
 			return columnName;
 		}
 
+		/**
+		 * Returns the title of the section the control belongs to, or "" for the toolstrip
+		 * buttons, which belong to none.
+		 */
 		public String getSectionName() {
 			return sectionName;
 		}
